When a shared-plant request succeeds but comes back with no plants, the user is told nothing and cannot tell an empty result from a slow or broken screen. Show a short on-screen message in that case, naming the search term if one was used.

On a successful reply the presenter wraps each plant in a PlantViewModel and hands the list to sharingPlant.getSharingPlantList. With no plants the loop adds nothing and the view simply receives an empty list. The other branch calls error(), so a refused request has its own signal while an empty success has none. A person searching for a plant nobody shares therefore gets no words about it from here.

I want the message to come from the presenter, because this is where the search string and the outcome are both known. Routing empty replies to error() would be wrong: nothing failed, and the view would stop receiving its list. A new callback on the view interface would force every implementer to change for one line of text. A Toast on the presenter's context is enough, and the view still gets the list first, exactly as now. The wording sits in the code for the moment; moving it to string resources would be a separate step.

The wording needs care, since an empty reply can probably also mean the user has paged past the last result. Saying that nothing matches would then be false, so both texts speak of nothing more to show, which holds for a first page too. The search text uses the same TextUtils.isEmpty test that guards pParam, so the message names a term only when one is sent. Asking repeatedly for pages past the end shows the message each time, which I accept. Whether a view already draws its own empty state still has to be checked.

Take a search for "fern" with an empty plant list: today the view gets an empty list and that is all; afterwards it gets the same list and the user reads: Nothing more to show for "fern". With a null search string the text is: No more shared plants to show. A test should pin both texts, that a list with one plant shows no message, and that a non-zero error code still leads only to error().

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.pelvenix.operation.api_json.Impview.ImpSharingPlant;
 import com.pelvenix.operation.api.JsonHttpClient;
@@ -69,6 +70,14 @@
 
             params.put("pParam", searchStr);
         }
+        // Text for a successful reply without plants. Only the caller knows which index is the
+        // first page, so the wording has to fit a first page as well as one past the end.
+        final String emptyMessage;
+        if (TextUtils.isEmpty(searchStr)) {
+            emptyMessage = "No more shared plants to show";
+        } else {
+            emptyMessage = "Nothing more to show for \"" + searchStr + "\"";
+        }
         addSubscription(
                 JsonHttpClient.getInstence().getJsonApiService()
                         .getSharingPlantList(params)
@@ -101,6 +110,12 @@
                                         plantViewModels.add(new PlantViewModel(plant));
                                     }
                                     sharingPlant.getSharingPlantList(plantViewModels);
+
+                                    // The view has its empty list by now; the message tells the
+                                    // user that the request worked and there is nothing to add.
+                                    if (plantViewModels.isEmpty()) {
+                                        Toast.makeText(context, emptyMessage, Toast.LENGTH_SHORT).show();
+                                    }
                                 } else {
                                     sharingPlant.error();
                                 }
